A poll row assumes that the options list is either null or long enough for its type. Types 46 and 48 read options 0 and 1, and type 47 reads option 0, so a poll that arrives with an empty or one-entry list makes binding throw and can take the whole poll screen down. Such a row should still show its title, date and whatever option images it has, with the missing ones left blank, just as when the options are null. The image loading, now repeated for each type and connection speed, should be written once. Complete polls must look as they do today.

The switch on the type id does two jobs at once. It decides which of the two image views are visible, and it starts the image loads for them. Because each case then forks on connection speed, the same load statement is spelled out ten times: four times for type 46, twice for type 47 and four times for type 48. The copies differ only in the option index, the target view and whether getMobile1 or getMobile2 supplies the URL.

The actual fault sits in what those copies assume. The only check before them is that getPoll_options is not null. After that, the two-image cases call get(0) and get(1) unconditionally, and the one-image case calls get(0). The comment in the first case even says that the list needs at least two entries, yet nothing in the code makes sure of it. The data probably comes from a server, so I do not want a row to depend on that.

Take a type 46 poll with a single option on a fast connection. Under the present lines both views become visible, the load of option 0 into mobile1 starts, and then get(1) throws an IndexOutOfBoundsException, assuming an ordinary list. The exception leaves onBindViewHolder before the click listener is attached, and since nothing around it catches, it probably ends the app. Under the new lines the slot count is 2, the list size is 1, the smaller of the two is 1, so option 0 loads into mobile1 and mobile2 stays visible and empty.

A second example is type 47 with an empty list. Today mobile1 becomes visible, mobile2 becomes invisible, and get(0) throws. With the new lines the slot count is 1 and the list size is 0, so the load loop runs zero times. The row keeps a blank mobile1 and goes on to receive its click listener like any other.

The code already has an answer for what a missing option should look like. When the whole list is null, the views are made visible according to the type and simply keep the cleared state that Glide.clear gave them. I extend that rule to a list that is too short instead of inventing a second look. Hiding the slot would be the alternative, but then a null list and an empty list would be treated differently for no reason a user could understand.

The smallest repair would be a size check beside each null check. I decide against it because the check would have to be repeated in three cases with two different minimums, and a plain size check of two would also drop the one image that a one-option poll does have. Handling it per image inside the present layout would mean more conditions wrapped around ten near-identical statements, which is how such a gap stays unnoticed in the first place.

So I separate the two decisions. The type id says how many slots a row has, and getOptionSlotCount answers that with 2 for types 46 and 48, 1 for type 47 and 0 for anything else. The options list says how many of those slots can be filled. bindOptionImages takes the smaller number and loads that many. With this split, the index can never run past the list, whatever combination arrives.

Visibility has to stay exactly as it is. For slot index i, a view is visible when i is below the slot count and INVISIBLE otherwise. That gives two visible views for 46 and 48, a visible mobile1 with an invisible mobile2 for 47, and two invisible views for unknown types, which is what the four cases set now. I keep INVISIBLE and not GONE, because the layout should go on reserving the space of the second image.

The connection test also keeps its meaning. Each case currently asks Connectivity.isConnectedFast once, with the context of mobile1, and only when the options are not null; the unknown types never ask. I keep one question per row with the same context, and return before it when there are no slots or no list. An empty list still leads to the question even though nothing is then loaded, which is harmless and not worth another condition.

The load itself goes into loadOptionImage, which takes the view, the option and the speed. Fast picks getMobile1 and slow picks getMobile2, as now, and the second argument of GlideUrlWithToken remains the text poll_options_ followed by the option id. I leave that string alone, since it may well serve as part of a cache key or a token lookup elsewhere. The context still comes from the view being filled, and mobile1 is still started before mobile2.

Recycling deserves a thought, because blank slots are only right if they are really blank. A recycled holder may have shown a different poll with two images a moment earlier. The two Glide.clear calls run on every bind before the options are looked at, so a slot that receives no load does not keep the earlier picture. The new method relies on that order, and I say so in its comment so that nobody moves the clearing afterwards.

For the local variable I want the element type spelled out, and Poll_options fits what the present calls read from each entry. Declaring it as a List needs one new import from java.util and accepts any list class the model returns. That the getter returns some list of Poll_options is an inference from how get is used, and the compiler settles it. I also keep the URL choice inside the constructor call, so I need not assume the return type of the two getters.

Nothing changes for callers. AllPollFragment builds the adapter with new PollAdapter(mData), and that line goes on working as it is. The three type constants keep their names and values, and the new methods are private. The only visible difference is that a row which used to throw now appears. The comments that describe null options as the sole reason for a blank image do need to be widened, since a short list now leads to the same result.

A test should pin the combinations of type and list size, with a complete poll of each type as the baseline. The telling cases are type 46 and type 48 with one option, type 47 with none, and a null list: binding must not throw, visibility must follow the type, and the click must still reach the listener. A type 47 poll with two options should load only the first. It is also worth rebinding a holder from a full poll to a one-option poll and checking that mobile2 ends up empty. Since views and Glide are involved, this probably needs an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * per poll. The list passed to the constructor is kept by reference, so its owner can append to it
  * and call notifyDataSetChanged. Each poll row shows the title, the formatted start date and,
  * depending on the poll's type id, zero, one or two option images loaded with Glide. For each
- * option it chooses between two image URLs by connection speed. Tapping a row passes the poll to
- * the click listener if one is set.
+ * option it chooses between two image URLs by connection speed. A poll that has fewer options than
+ * its type shows leaves the remaining images blank. Tapping a row passes the poll to the click
+ * listener if one is set.
  */
 package ua.calmenia.ui.allpoll;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -35,6 +37,7 @@
 
     /**
      * Type ids 46 and 48 show two option images, 47 shows one, and every other id shows none.
+     * The id fixes only the number of image slots; a slot without a matching option stays blank.
      */
     public static final int TYPE_ARTIST_WILL_PASS = 47;
     public static final int TYPE_ARTIST_OFF = 46;
@@ -77,81 +80,11 @@
                 .timestampToString(poll.getStart_date(), FORMAT_DATE));
 
         // Cancels any load still pending from the poll this recycled holder showed before, so an
-        // old image cannot land on the new row. A row whose options are null keeps these cleared
-        // images.
+        // old image cannot land on the new row. A slot whose option is missing, because the list
+        // is null or too short, keeps its cleared image.
         Glide.clear(viewHolder.mobile1);
         Glide.clear(viewHolder.mobile2);
-        switch (poll.getType_id()) {
-            case TYPE_ARTIST_OFF:
-                viewHolder.mobile1.setVisibility(View.VISIBLE);
-                viewHolder.mobile2.setVisibility(View.VISIBLE);
-                if (poll.getPoll_options() != null) {
-                    // A fast connection loads each option's getMobile1 URL and a slower one its
-                    // getMobile2 URL; the second argument is built from the option id. This branch
-                    // reads options 0 and 1, so the list needs at least two entries.
-                    if (Connectivity.isConnectedFast(viewHolder.mobile1.getContext())) {
-                        Glide.with(viewHolder.mobile1.getContext()).load(new GlideUrlWithToken(poll.getPoll_options().get(0).getMobile1(),
-                                "poll_options_" + poll.getPoll_options().get(0).getId()))
-                                .into(viewHolder.mobile1);
-                        Glide.with(viewHolder.mobile2.getContext()).load(new GlideUrlWithToken(poll.getPoll_options().get(1).getMobile1(),
-                                "poll_options_" + poll.getPoll_options().get(1).getId()))
-                                .into(viewHolder.mobile2);
-                    } else {
-                        Glide.with(viewHolder.mobile1.getContext()).load(new GlideUrlWithToken(poll.getPoll_options().get(0).getMobile2(),
-                                "poll_options_" + poll.getPoll_options().get(0).getId()))
-                                .into(viewHolder.mobile1);
-                        Glide.with(viewHolder.mobile2.getContext()).load(new GlideUrlWithToken(poll.getPoll_options().get(1).getMobile2(),
-                                "poll_options_" + poll.getPoll_options().get(1).getId()))
-                                .into(viewHolder.mobile2);
-                    }
-                }
-                break;
-            case TYPE_ARTIST_WILL_PASS:
-                viewHolder.mobile1.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the second image's space in the layout, and only option 0 is
-                // read here.
-                viewHolder.mobile2.setVisibility(View.INVISIBLE);
-                if (poll.getPoll_options() != null) {
-                    if (Connectivity.isConnectedFast(viewHolder.mobile1.getContext())) {
-                        Glide.with(viewHolder.mobile1.getContext()).load(new GlideUrlWithToken(poll.getPoll_options().get(0).getMobile1(),
-                                "poll_options_" + poll.getPoll_options().get(0).getId()))
-                                .into(viewHolder.mobile1);
-                    } else {
-                        Glide.with(viewHolder.mobile1.getContext()).load(new GlideUrlWithToken(poll.getPoll_options().get(0).getMobile2(),
-                                "poll_options_" + poll.getPoll_options().get(0).getId()))
-                                .into(viewHolder.mobile1);
-                    }
-                }
-                break;
-            // Loads exactly as type 46 does.
-            case TYPE_ARTIST_VOTE:
-                viewHolder.mobile1.setVisibility(View.VISIBLE);
-                viewHolder.mobile2.setVisibility(View.VISIBLE);
-                if (poll.getPoll_options() != null) {
-                    if (Connectivity.isConnectedFast(viewHolder.mobile1.getContext())) {
-                        Glide.with(viewHolder.mobile1.getContext()).load(new GlideUrlWithToken(poll.getPoll_options().get(0).getMobile1(),
-                                "poll_options_" + poll.getPoll_options().get(0).getId()))
-                                .into(viewHolder.mobile1);
-                        Glide.with(viewHolder.mobile2.getContext()).load(new GlideUrlWithToken(poll.getPoll_options().get(1).getMobile1(),
-                                "poll_options_" + poll.getPoll_options().get(1).getId()))
-                                .into(viewHolder.mobile2);
-                    } else {
-                        Glide.with(viewHolder.mobile1.getContext()).load(new GlideUrlWithToken(poll.getPoll_options().get(0).getMobile2(),
-                                "poll_options_" + poll.getPoll_options().get(0).getId()))
-                                .into(viewHolder.mobile1);
-                        Glide.with(viewHolder.mobile2.getContext()).load(new GlideUrlWithToken(poll.getPoll_options().get(1).getMobile2(),
-                                "poll_options_" + poll.getPoll_options().get(1).getId()))
-                                .into(viewHolder.mobile2);
-                    }
-                }
-                break;
-            default:
-                // Unknown types hide both images, which the earlier Glide.clear has already
-                // emptied.
-                viewHolder.mobile1.setVisibility(View.INVISIBLE);
-                viewHolder.mobile2.setVisibility(View.INVISIBLE);
-                break;
-        }
+        bindOptionImages(viewHolder, poll);
 
         // The lambda captures this row's poll, so a recycled holder gets a new listener on every
         // bind. Without a listener set, a click is only logged.
@@ -183,8 +116,59 @@
         return mPolls.get(position);
     }
 
+    /**
+     * Returns how many option images a row of the given poll type has room for.
+     */
+    private int getOptionSlotCount(int typeId) {
+        switch (typeId) {
+            case TYPE_ARTIST_OFF:
+            case TYPE_ARTIST_VOTE:
+                return 2;
+            case TYPE_ARTIST_WILL_PASS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     private boolean isHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Shows the image slots that the poll's type calls for and loads the options into them, option
+     * 0 into mobile1 and option 1 into mobile2. Both images must be cleared beforehand, because a
+     * slot without an option is not touched again.
+     */
+    private void bindOptionImages(ViewHolder viewHolder, Poll poll) {
+        ImageView[] slots = {viewHolder.mobile1, viewHolder.mobile2};
+        int slotCount = getOptionSlotCount(poll.getType_id());
+        for (int i = 0; i < slots.length; i++) {
+            // INVISIBLE keeps the space of an unused image in the layout.
+            slots[i].setVisibility(i < slotCount ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        List<Poll_options> options = poll.getPoll_options();
+        if (slotCount == 0 || options == null) return;
+
+        // The list may be shorter than the type calls for, and options beyond the last slot are
+        // ignored.
+        int loadCount = Math.min(slotCount, options.size());
+        boolean fast = Connectivity.isConnectedFast(viewHolder.mobile1.getContext());
+        for (int i = 0; i < loadCount; i++) {
+            loadOptionImage(slots[i], options.get(i), fast);
+        }
+    }
+
+    /**
+     * Loads one option's image. A fast connection uses the getMobile1 URL and a slower one the
+     * getMobile2 URL; the second argument of GlideUrlWithToken is built from the option id.
+     */
+    private void loadOptionImage(ImageView imageView, Poll_options option, boolean fast) {
+        Glide.with(imageView.getContext())
+                .load(new GlideUrlWithToken(fast ? option.getMobile1() : option.getMobile2(),
+                        "poll_options_" + option.getId()))
+                .into(imageView);
     }
 
     /**
